The panel for sending a property or event decides what the project's portlet version means in many separate places, and the places disagree. A version starting with neither "1." nor "2." gets the event wording, event help and event dialog, yet a new action does not start with java.util.ArrayList as its type, and a name already used by another event is accepted. Every version that does not start with "1." should be treated as an event project throughout, so that wording, defaults and checks always agree. Projects on 1.x and 2.x must behave exactly as they do now.

The panel serves two kinds of project. One sends a plain property and the other sends a portlet event, and the only thing that tells them apart is the prefix of jsrVersion, which the constructor reads from J2eeUtils. Instead of settling the question there, the code asks it again wherever the answer matters: in the constructor, in two of the validation checks, for the description, the name label, the Advanced button and the help topic, and once more in setAction.

The trouble is that it is not the same question each time. The texts, the help topic and the dialog test for "1." and send everything else down the event path. The default type, the clash check and the remembering of the loaded name test for "2." and ignore everything else. For 1.x and 2.x the two forms give matching answers, so nothing looks wrong. Any other prefix falls between them and gets half of each behaviour.

Take jsrVersion "3.0" and a new action. Under the present lines the description comes from PBSend_gv_event_desc, the label from EVENT_NAME, and the Advanced button opens SendGVEventAdvancedDialog. The constructor, however, skips setPropertyType, because "3.0" does not start with "2.", so the action keeps whatever default SendPropertyAction has. If the user types orderSent and the controller says that name is taken, the condition in isInputValid is false before the controller is even asked, and the name passes that check.

With the new lines the same project gets an EventMode. The description, label, help topic and dialog stay as they are, but initAction sets java.util.ArrayList on the new action, and findNameConflict asks the controller about orderSent. The controller returns false, so the panel records SEND_GV_EVENT_NAME_USED under the Set_action_invalid_title title and isInputValid returns false. That is what a "2.0" project already gets for the same input.

For "1.0" nothing moves. PropertyMode returns PBSend_gv_desc, PROPERTY_NAME, the same help topic for the name field and SEND_GV_NAME_INVALID for an empty name. It leaves the action's type alone, opens SendGVAdvancedDialog and never reports a clash. Each of these is the "1." branch of the present code, or the absence of the "2." one.

The smallest repair would be to change the three "2." tests into negated "1." tests. That fixes the symptom, but it leaves eight places that must keep agreeing by hand, which they already fail to do. A boolean field would remove the string comparison but still scatter paired texts and actions across the class. I prefer to choose once, in the constructor, and let an object carry everything that follows from the choice.

So I introduce a small abstract inner class, SendMode, with two subclasses. Its methods are abstract rather than having defaults in the base, so that whoever adds something version dependent has to state it for both kinds of project. PropertyMode has three empty or trivial answers as a result, and I think a short comment there is better than a silent default that could repeat today's gap.

They are inner classes and not static ones because they need the state of the panel. EventMode has to see portletEventController at the time of the check, since the controller arrives through a setter after construction; ActionDefinePage calls that setter after creating the panel. The dialogs need getShell, and the event dialog also needs project. Handing all that over as parameters would only make the calls longer.

The name of the loaded event belongs to the clash rule and to nothing else in these lines, so originalEventName moves into EventMode with it. setAction hands the name over through nameLoaded, and PropertyMode ignores it. This matters for the versions that are newly checked: if the name were not remembered for them, opening an existing action and accepting it unchanged could be refused as a clash with itself. Default, check and remembered name have to widen together.

The rules inside the clash check stay as they are. With no controller set, every name is usable. With a controller, a name equal to the loaded one is usable without asking. Otherwise the controller decides. For a new action the loaded name is null, and name.equals(null) is false, so the controller is asked, just as before. The order of checks in isInputValid also holds: empty name, syntax, clash, and then the variable.

Timing needs some care in two spots. The mode has to exist before initGUI runs, because the labels and the help topic are taken from it, so I assign it right after the version and project and adjust the comment there. The Advanced listener must pass myAction as it stands when the button is pressed, since setAction replaces that object. Passing it as an argument at click time keeps this right, whereas a mode holding on to the first action would not.

Callers do not need to change. HActionDialog and ActionDefinePage build the panel with the same constructor arguments, and ActionDefinePage copies getPropertyType into its own action. For a version outside 1.x and 2.x, a new action there therefore ends up with java.util.ArrayList, which is the intended difference. An empty version string also counts as an event project now, as it already does for the wording. Whether J2eeUtils ever returns one still has to be checked.

A null version fails in the constructor today, at the first startsWith, and it still will, since choosing the mode makes the same kind of call. I leave that alone because it is a separate matter. I also keep every message key and help topic character for character, so no resource needs a new entry, and the prefix rule remains a plain startsWith("1.").

Tests should pin down the three classes of version. For "1.0", a new panel leaves the type at the action's default and accepts a name the controller calls taken. For "2.0" the type is java.util.ArrayList, a taken name is refused, and a loaded name is accepted unchanged even if the controller calls it taken. For "3.0" every one of those results should equal the "2.0" result. That last comparison is the one that fails now, and a further case without a controller should show that the check stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT panel that edits a SendPropertyAction through a name field, a combo of variable
  * names, an Advanced button and, for some projects, a bidi checkbox. The project's portlet JSR
- * version, read once in the constructor, is tested for the prefixes "1." and "2." to choose
- * labels, help topics, error messages and which advanced dialog opens. setAction swaps in a fresh
+ * version, read once in the constructor, picks one of two modes: PropertyMode for the prefix "1."
+ * and EventMode for every other version. The mode supplies the labels, help topics, default type,
+ * error messages, name clash check and advanced dialog. setAction swaps in a fresh
  * action holding a clone of the given properties and fills the widgets from it. isInputValid
  * checks the widget text and records a message and title for the first failure. The name and
  * variable getters read the widgets, while the shared, index and type getters read the held action
@@ -47,7 +48,8 @@
 	 private Button advBtn;
 	 private String jsrVersion;
 	 private String errorMessageTitle = null;
-	 private String originalEventName;
+	 // the behavior that depends on the portlet version, chosen once in the constructor
+	 private SendMode sendMode;
 	 private PortletEventController portletEventController;
 	 
 	 // checkbox for converting the property to logical bidi layout
@@ -60,43 +62,30 @@
 		myAction = new SendPropertyAction();
 		jsrVersion = J2eeUtils.getJsrPortletVersion(project);
 		this.project = project;
-		// A 2.x project starts with java.util.ArrayList as the property type, and a 1.x project
-		// keeps the action's own default.
-		if (jsrVersion.startsWith("2.")) { //$NON-NLS-1$
-			((SendPropertyAction) myAction).setPropertyType("java.util.ArrayList"); //$NON-NLS-1$
-		}
+		// This is the only place that looks at the version prefix. Every version other than 1.x
+		// sends events.
+		if (jsrVersion.startsWith("1.")) { //$NON-NLS-1$
+			sendMode = new PropertyMode();
+		} else {
+			sendMode = new EventMode();
+		}
+		sendMode.initAction((SendPropertyAction) myAction);
 		
-		// initGUI reads jsrVersion and project, so both must be assigned before it runs.
+		// initGUI reads sendMode and project, so both must be assigned before it runs.
 		initGUI();
 	}
-      
-    private boolean eventNameAvailableForUse(String name) {
-    	// a name equal to the original event name of this composite is always accepted
-    	boolean rc = true;
-    	// With no controller set, every name is accepted. originalEventName is only filled by
-    	// setAction for 2.x, so for a new action it is null, the equals test fails and the
-    	// controller decides.
-    	if (portletEventController != null && !name.equals(originalEventName)) {
-    		rc = portletEventController.eventNameAvailableForUse(name);
-    	}
-    	return rc;
-    }
 
 	/**
      * Validates the data in this action composite and displays error messages if it is not valid.
      */
 	@Override
 	public boolean isInputValid() {
-		// Checks run in a fixed order: empty name, name syntax, 2.x name clash, then empty
+		// Checks run in a fixed order: empty name, name syntax, event name clash, then empty
 		// variable, and the first failure wins. For example, a name of "  " trims to "" and fails
-		// at once, with the message chosen by the version prefix.
+		// at once, with the message supplied by the mode.
 		String name = nameField.getText().trim();
 		if ("".equals(name)) { //$NON-NLS-1$
-			if (jsrVersion.startsWith("1.")) {
-				setErrorMessage(HatsPlugin.getString("SEND_GV_NAME_INVALID")); //$NON-NLS-1$			
-			} else {
-				setErrorMessage(HatsPlugin.getString("SEND_GV_EVENT_NAME_INVALID")); //$NON-NLS-1$
-			}
+			setErrorMessage(sendMode.getEmptyNameMessage());
 			setErrorMessageTitle(HatsPlugin.getString("SendKey_action_invalid_title")); //$NON-NLS-1$
 			return false;
 		}
@@ -108,10 +97,11 @@
 			setErrorMessageTitle(HatsPlugin.getString("Set_action_invalid_title")); //$NON-NLS-1$
 			return false; 
 		}
-		// for JSR 286, the name must not match any of the incoming or outgoing event names
-		// a name equal to the original name is not reported as an error
-		if (jsrVersion.startsWith("2.") && !eventNameAvailableForUse(name)) {
-			setErrorMessage(HatsPlugin.getString("SEND_GV_EVENT_NAME_USED")); //$NON-NLS-1$
+		// when events are sent, the name must not match any of the incoming or outgoing event
+		// names; a name equal to the original name is not reported as an error
+		String nameConflict = sendMode.findNameConflict(name);
+		if (nameConflict != null) {
+			setErrorMessage(nameConflict);
 			setErrorMessageTitle(HatsPlugin.getString("Set_action_invalid_title")); //$NON-NLS-1$
 			return false;
 		}
@@ -138,11 +128,7 @@
 
             // create description label
             Label label = new Label(this, SWT.LEFT | SWT.WRAP);
-            if (jsrVersion.startsWith("1.")){
-                label.setText(HatsPlugin.getString("PBSend_gv_desc"));
-            } else {
-                label.setText(HatsPlugin.getString("PBSend_gv_event_desc"));
-            }
+            label.setText(sendMode.getDescription());
             GridData gridData = new GridData();
             gridData.heightHint = 30;
             gridData.horizontalSpan = 3;
@@ -152,11 +138,7 @@
 
             //  ---- name label -----
             label = new Label(this, SWT.LEFT);
-            if (jsrVersion.startsWith("1.")){
-                label.setText(HatsPlugin.getString("PROPERTY_NAME")); //$NON-NLS-1$
-            } else {
-                label.setText(HatsPlugin.getString("EVENT_NAME")); //$NON-NLS-1$
-            }      
+            label.setText(sendMode.getNameLabel());
             
             // ---- name text field -----
             nameField = new Text(this, SWT.BORDER);
@@ -176,25 +158,15 @@
             
             advBtn = new Button(this, SWT.PUSH);
             advBtn.setText(HatsPlugin.getString("SEND_RECEIVE_GV_ADV_BUTTON"));
-            // Each dialog is given the held action itself, so its edits land on myAction, where
-            // getIndex, isShared and getPropertyType read them. The 2.x dialog also gets the
-            // project.
+            // The dialog is given the held action itself, so its edits land on myAction, where
+            // getIndex, isShared and getPropertyType read them. myAction is read at click time
+            // because setAction replaces it.
             advBtn.addSelectionListener(new SelectionAdapter(){
             	public void widgetSelected(SelectionEvent event) {
-            		if (jsrVersion.startsWith("1.")){
-            			SendGVAdvancedDialog dlg = new SendGVAdvancedDialog(getShell(), (SendPropertyAction)myAction);
-            			dlg.open();
-            		} else {
-            			SendGVEventAdvancedDialog dlg = new SendGVEventAdvancedDialog(project, getShell(), (SendPropertyAction)myAction);
-            			dlg.open();
-            		}
+            		sendMode.openAdvancedDialog((SendPropertyAction)myAction);
             	}
             });
-            if (jsrVersion.startsWith("1.")){
-                InfopopUtil.setHelp(nameField, "com.ibm.hats.doc.hats2966");      
-            } else {
-                InfopopUtil.setHelp(nameField, "com.ibm.hats.doc.hats2973");
-            }
+            InfopopUtil.setHelp(nameField, sendMode.getNameHelpId());
             InfopopUtil.setHelp(variableNameCombo, "com.ibm.hats.doc.hats2967");
             InfopopUtil.setHelp(advBtn, "com.ibm.hats.doc.hats2976");
             // bidi conversion checkbox, only for bidi default connections
@@ -280,11 +252,9 @@
 	            	variableNameCombo.select(0);
 	            }
 	            
-	            // The loaded name is kept so that isInputValid accepts it unchanged instead of
-	            // reporting it as already used.
-	            if (jsrVersion.startsWith("2.")) { //$NON-NLS-1$
-	            	originalEventName = theAction.getPropertyName();
-	            }
+	            // The mode is told the loaded name so that isInputValid accepts it unchanged
+	            // instead of reporting it as already used.
+	            sendMode.nameLoaded(theAction.getPropertyName());
 	      } 
 	  }
 	  
@@ -325,4 +295,115 @@
 	    else
 	        return false;
 	}
+
+	/**
+	 * Everything that depends on the portlet version of the project. All methods are abstract, so
+	 * that anything version dependent has to be answered for both kinds of project.
+	 */
+	private abstract class SendMode {
+		/** Sets the defaults of the action that the composite starts with. */
+		abstract void initAction(SendPropertyAction action);
+
+		/** Returns the text shown at the top of the composite. */
+		abstract String getDescription();
+
+		/** Returns the label of the name field. */
+		abstract String getNameLabel();
+
+		/** Returns the help topic of the name field. */
+		abstract String getNameHelpId();
+
+		/** Returns the error message for an empty name. */
+		abstract String getEmptyNameMessage();
+
+		/** Takes note of the name of an action that was loaded into the composite. */
+		abstract void nameLoaded(String name);
+
+		/** Returns the error message for a name that is already used, or null if it is free. */
+		abstract String findNameConflict(String name);
+
+		/** Opens the advanced dialog, which edits the given action directly. */
+		abstract void openAdvancedDialog(SendPropertyAction action);
+	}
+
+	/** Sends a plain property, for projects with a 1.x portlet version. */
+	private class PropertyMode extends SendMode {
+		void initAction(SendPropertyAction action) {
+			// the action's own default type is kept
+		}
+
+		String getDescription() {
+			return HatsPlugin.getString("PBSend_gv_desc"); //$NON-NLS-1$
+		}
+
+		String getNameLabel() {
+			return HatsPlugin.getString("PROPERTY_NAME"); //$NON-NLS-1$
+		}
+
+		String getNameHelpId() {
+			return "com.ibm.hats.doc.hats2966"; //$NON-NLS-1$
+		}
+
+		String getEmptyNameMessage() {
+			return HatsPlugin.getString("SEND_GV_NAME_INVALID"); //$NON-NLS-1$
+		}
+
+		void nameLoaded(String name) {
+			// not needed, property names are not checked for clashes
+		}
+
+		String findNameConflict(String name) {
+			return null;
+		}
+
+		void openAdvancedDialog(SendPropertyAction action) {
+			SendGVAdvancedDialog dlg = new SendGVAdvancedDialog(getShell(), action);
+			dlg.open();
+		}
+	}
+
+	/** Sends a portlet event, for projects with any later portlet version. */
+	private class EventMode extends SendMode {
+		// name of the loaded action, null as long as the composite edits a new one
+		private String originalEventName;
+
+		void initAction(SendPropertyAction action) {
+			action.setPropertyType("java.util.ArrayList"); //$NON-NLS-1$
+		}
+
+		String getDescription() {
+			return HatsPlugin.getString("PBSend_gv_event_desc"); //$NON-NLS-1$
+		}
+
+		String getNameLabel() {
+			return HatsPlugin.getString("EVENT_NAME"); //$NON-NLS-1$
+		}
+
+		String getNameHelpId() {
+			return "com.ibm.hats.doc.hats2973"; //$NON-NLS-1$
+		}
+
+		String getEmptyNameMessage() {
+			return HatsPlugin.getString("SEND_GV_EVENT_NAME_INVALID"); //$NON-NLS-1$
+		}
+
+		void nameLoaded(String name) {
+			originalEventName = name;
+		}
+
+		String findNameConflict(String name) {
+			// With no controller set, every name is accepted, and so is the name that the action
+			// was loaded with. In all other cases the controller decides.
+			if (portletEventController == null || name.equals(originalEventName)
+					|| portletEventController.eventNameAvailableForUse(name)) {
+				return null;
+			}
+			return HatsPlugin.getString("SEND_GV_EVENT_NAME_USED"); //$NON-NLS-1$
+		}
+
+		void openAdvancedDialog(SendPropertyAction action) {
+			SendGVEventAdvancedDialog dlg = new SendGVEventAdvancedDialog(project, getShell(), action);
+			dlg.open();
+		}
+	}
 }
